The gateway tests run every gateway on one and the same inner driver. A device handed to the wrong gateway's driver would therefore still pass, because there is no other driver it could turn up in. Please cover two gateways found at the same time, each with its own driver. A lamp configured through one gateway's driver should carry that gateway's identifier, run under that gateway only, and leave the other driver without devices. Stopping the outer driver should stop both. Keeping devices with their gateway is what this layer is for, so the existing checks should stay as they are.

The test about a device being configured again builds DriverWithGateways with the factory gateway -> gatewayDriver. That lambda ignores its argument, so whatever gateway is found, the same LampDriver comes back. This is convenient for looking at what the framework passes to the inner driver, but it means the test cannot tell one gateway from another. If the framework ran a lamp under the wrong gateway, the lamp would still end up in the devices map of that single driver.

Take a lamp that belongs to bridge-1 while bridge-2 is also found, and suppose the framework wrongly gives it to whichever gateway was found last. With a factory like the present one, devices.get("lamp-1") returns a running device and an OK assertion passes. With one LampDriver per gateway, the same fault leaves the driver of bridge-1 without lamp-1, so devices.get("lamp-1") gives null and the test fails, while the driver of bridge-2 holds a device it should not have. That difference is the whole reason for the new case.

To tell the drivers apart, the factory has to choose by gateway. I keep the two gateways as local variables and look the driver up in a map keyed by the gateway object itself. Gateway is already written as a lambda in these tests, so two separate lambdas are distinct keys by identity. This assumes the framework gives the factory the same object that was reported as discovered, which is probably so given the type parameter but is worth confirming on the first run. Handing out drivers in order of discovery would also work, but it would tie the test to when and how often the factory is called, and I would rather not depend on that.

The lamp needs the gateway identifier attribute. I do not want to set it by hand here, since the better path is the one the existing test uses: configure through the inner driver's own API, record what the builder receives, and replay it on the host device. In the case where bridge-7 is found, that recording ends up holding bridge-7. With two gateways the same path also shows whether each inner driver got an API that belongs to its own gateway, which a hand-written attribute would not show.

The recording builder currently sits inline as a proxy in that one test. A second copy of it would be hard to read and easy to let drift, so I move it into a static helper that takes the map to fill. The behaviour stays exactly the same: withAttribute pairs go into the map, methods returning boolean answer true, and everything else returns the proxy so that chained calls keep working. The existing test then calls the helper, and its assertions stay untouched.

The order of the steps matters. Both gateways are found first, bridge-1 and then bridge-2. The lamp is configured through the second driver, and the recorded values must contain bridge-2. It is then configured through the first driver, and they must contain bridge-1. Both calls should write the same attribute key, so the second value replaces the first. The lamp therefore belongs to the gateway found first, which rules out an implementation that simply uses the most recent one. Checking for the value rather than the key is enough, because no other call in the chain supplies either bridge name.

Once the device is configured, I check both sides: lamp-1 has status OK in the first driver, and the second driver's map is empty. The second check is as important as the first, because a framework that started the lamp under every gateway would satisfy the first alone. After the outer driver stops, both inner drivers must have their stopped flag set. With only one inner driver, a stop that reached just one of several would go unnoticed.

I use a single lamp on purpose. The lamps in these tests go by the identifier lamp-1, and one lamp already shows where the device went and where it did not. Two lamps running side by side would need distinct identifiers and more setup, for little extra here. The comment at the top of the class lists what the tests cover, so it should mention that two gateways are now covered at once. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the driver framework from a driver's side: a driver started directly with its devices, the
- * same driver run per gateway behind DriverWithGateways, the check that a driver API is complete,
+ * same driver run per gateway behind DriverWithGateways, with one gateway found and with two at
+ * once, the check that a driver API is complete,
  * and the retrying stream decorator. LampDriver records the devices it runs and the values they
  * write; its start returns the observer through which devices are later added and removed.
  * Framework services a test does not use are dynamic proxies that throw on any call, so any
@@ -191,6 +192,20 @@
 			.setScheduler(new ScheduledExecutorServiceScheduler(this.executor));
 	}
 
+	/**
+	 * Builder proxy: it records withAttribute pairs in the given map and answers true for methods
+	 * returning boolean and the proxy itself otherwise, so chained builder calls keep working.
+	 */
+	private static DeviceConfigurationBuilder recordingBuilder(final Map<String, String> attributes) {
+		return (DeviceConfigurationBuilder) Proxy.newProxyInstance(
+			DeviceConfigurationBuilder.class.getClassLoader(), new Class<?>[] {DeviceConfigurationBuilder.class}, (proxy, method, args) -> {
+				if (method.getName().equals("withAttribute")) {
+					attributes.put((String) args[0], (String) args[1]);
+				}
+				return method.getReturnType() == boolean.class ? Boolean.TRUE : proxy;
+			});
+	}
+
 	@Test
 	void startedDriverRunsItsDevicesReportsValuesAndTakesWrites(@TempDir final Path directory) throws Exception {
 		final LampDriver driver = new LampDriver();
@@ -267,15 +282,7 @@
 		// configured later.
 		final Map<String, String> attributes = new HashMap<>();
 		final DriverWithGateways<Gateway> driver = new DriverWithGateways<>(gateway -> gatewayDriver, driverAPI -> this.discoverer);
-		// Builder proxy: it records withAttribute pairs and answers true for methods returning
-		// boolean and the proxy itself otherwise, so chained builder calls keep working.
-		final DriverAPI api = apiBuilder().setDeviceConfigurationBuilderFactory((identifier, profile) -> (DeviceConfigurationBuilder) Proxy.newProxyInstance(
-			DeviceConfigurationBuilder.class.getClassLoader(), new Class<?>[] {DeviceConfigurationBuilder.class}, (proxy, method, args) -> {
-				if (method.getName().equals("withAttribute")) {
-					attributes.put((String) args[0], (String) args[1]);
-				}
-				return method.getReturnType() == boolean.class ? Boolean.TRUE : proxy;
-			})).build();
+		final DriverAPI api = apiBuilder().setDeviceConfigurationBuilderFactory((identifier, profile) -> recordingBuilder(attributes)).build();
 
 		// Started with no existing devices.
 		final DeviceConfigurationObserver observer = driver.start(api, new HashSet<>());
@@ -298,6 +305,40 @@
 		});
 		assertEquals(DriverConstants.DeviceStatus.OK, gatewayDriver.devices.get("lamp-1").getStatus());
 		driver.stop();
+	}
+
+	@Test
+	void aDeviceRunsOnlyUnderTheGatewayWhoseDriverConfiguredIt(@TempDir final Path directory) throws Exception {
+		final Gateway first = () -> "bridge-1";
+		final Gateway second = () -> "bridge-2";
+		// A driver of its own for each gateway, so a device handed to the wrong one is noticed.
+		final Map<Gateway, LampDriver> drivers = Map.of(first, new LampDriver(), second, new LampDriver());
+		final Map<String, String> attributes = new HashMap<>();
+		final DriverWithGateways<Gateway> driver = new DriverWithGateways<>(gateway -> drivers.get(gateway), driverAPI -> this.discoverer);
+		final DriverAPI api = apiBuilder().setDeviceConfigurationBuilderFactory((identifier, profile) -> recordingBuilder(attributes)).build();
+
+		final DeviceConfigurationObserver observer = driver.start(api, new HashSet<>());
+		this.discoveryObservers.get(0).onDiscovered(first);
+		this.discoveryObservers.get(0).onDiscovered(second);
+		// Each driver's API adds its own gateway; the lamp ends up with the one found first.
+		drivers.get(second).api.configure("lamp-1", DriverConstants.PROFILE_Lamp_ID).fromManufacturer("Test").withModelName("Bulb")
+			.withFriendlyName("Porch light").addIfAbsent();
+		assertTrue(attributes.containsValue("bridge-2"));
+		drivers.get(first).api.configure("lamp-1", DriverConstants.PROFILE_Lamp_ID).fromManufacturer("Test").withModelName("Bulb")
+			.withFriendlyName("Porch light").addIfAbsent();
+		assertTrue(attributes.containsValue("bridge-1"));
+
+		observer.onConfigured(new PlainDeviceTest.HostDevice(Map.of(ON, PlainDeviceTest.switchConfiguration(directory))) {
+
+			@Override
+			public void accept(final AttributeVisitor visitor) {
+				attributes.forEach(visitor::visit);
+			}
+		});
+		assertEquals(DriverConstants.DeviceStatus.OK, drivers.get(first).devices.get("lamp-1").getStatus());
+		assertTrue(drivers.get(second).devices.isEmpty(), "the other gateway's driver does not run the device");
+		driver.stop();
+		drivers.values().forEach(gatewayDriver -> assertTrue(gatewayDriver.stopped));
 	}
 
 	@Test
